When a push payload for a chat is handled, the caller is told it succeeded as soon as the payload carries a chat id, even if no chat screen appears because the chat is unknown or the chat SDK cannot supply it. An app therefore cannot fall back to its chat list or retry. The result should say whether the chat screen was really started, and a chat that is not found should be distinguishable from an SDK that is not ready. Opening a chat directly should offer the same result, with existing calls to it unchanged.

The chat branch of handleRemoteNotification takes the chat id and feed id from the payload, calls showBinder if the id is non-empty, and then looks at a local flag named found. That flag starts as true and only turns false when the id is empty. So found really means that an id was present, while the caller reads onCompleted(true) as the chat having been opened.

The cause sits one level down. showBinder returns nothing and takes no callback, and its own description says that nothing is opened or reported when the delegate, repository or chat is missing. The branch has no way to learn the outcome, so it reports the only thing it knows. The comment beside the call even admits that success is reported although showBinder opens nothing when the chat cannot be found.

This matters most just after a push arrives. A chat the user was only now added to is probably not in the repository yet, so the lookup can come back empty. The user taps the notification, nothing appears, and the app has been told all went well. With an honest answer, the app could show its chat list or try again a little later.

Take a payload of type 2 with chat id "b1" and feed id "7", where the repository does not know "b1". Under the present lines found stays true, showBinder starts no activity, and the callback gets onCompleted(true). Under the new lines the callback gets onError with code -2 and the text "Chat is not found.". If "b1" is known, startActivity runs and the callback gets onCompleted(true), both now and afterwards.

Now take the same payload where the client delegate is null. Today the body of showBinder is skipped and the caller still receives onCompleted(true). Afterwards it receives onError with code -3 and "Chat repository is not available.". The same answer covers a delegate that hands back no repository, since in both cases the chat was never looked up and the caller's sensible reaction, waiting and retrying, is the same.

I could make showBinder return a boolean and leave the reporting in the branch. That would fix the false success, but it folds the two failures into one, and the caller needs to tell them apart: one suggests refreshing or falling back, the other suggests the SDK is not up. A callback also matches how the meeting path in the same method already reports, through a wrapper around the caller's callback, so both routes then hand the result to whoever does the opening.

The three-argument showBinder has to stay, because it is public and other code probably calls it directly. It passes its arguments on with a null callback, so it goes on opening a known chat and staying silent otherwise, and its description remains true. The version with a callback holds the real body, so there is only one place where the intent is built.

For the codes, -1 is already what the chat branch gives for "No Chat Id.", so reusing it would leave the message text as the only way to tell the cases apart. I use -2 for a chat that is not found and -3 for a repository that is not available, and make both public constants so that an app can compare against a name. An empty chat id keeps its -1 and its text. Whether any caller treats every non-zero code alike still has to be checked, but such a caller would simply see a failure.

Inside showBinder I track a local opened flag that becomes true only after startActivity returns, and a notFound flag for the missing chat. The callback is invoked at the very end, after repo.cleanup(). Reporting from inside the lookup block would run the app's code while the repository is still held, and an app that reacts by opening another chat would create a second one in the meantime. Holding the answer until the end avoids that and keeps the report in one spot.

Some edge cases keep their behaviour. A null callback is still allowed: the chat opens if it can and nothing is reported. If startActivity throws, the exception leaves showBinder just as it does today, and no success is sent, because the flag is not set and the reporting is never reached. The answer also still arrives before handleRemoteNotification returns on the chat path, as all of this runs in the same call.

The written descriptions need to follow. The comment at the top of the class says that several paths end without any report and that the class keeps no state apart from its log tag; the first needs to be narrower and the second has to mention the error codes. handleRemoteNotification has no description of its own, and now that its chat result carries a firmer meaning and two specific codes, that is the place an app developer will look, so I add one.

Tests should pin down the chat outcomes with a stubbed delegate: a known chat starts one activity and gives exactly one onCompleted(true); an unknown chat starts none, gives exactly one onError with -2, and the repository is cleaned up before that callback runs; a null delegate and a null repository each give -3. An empty chat id must still give -1 with "No Chat Id.". One more case should call the three-argument showBinder for an unknown chat and check that it returns quietly.

@@ -3,8 +3,9 @@
  * read chat, meeting and feed ids out of a notification, and open the matching screen.
  * handleRemoteNotification checks its inputs, URL-decodes the payload and lets
  * NotificationPayloadParser classify it, then routes type 2 to showBinder and type 3 to
- * showDateView. Results reach the caller through an ApiCallback, which may be null, and several
- * paths end without any report. The class keeps no state apart from its log tag.
+ * showDateView. Results reach the caller through an ApiCallback, which may be null. Opening a chat
+ * reports whether the chat screen was started; parsing a missing or empty notification ends
+ * without any report. The class keeps no state, only its log tag and error codes.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.notification;
 
@@ -45,6 +46,16 @@
     private static final String TAG = "MEPNotificationHelper";
 
     /**
+     * Error code: the chat repository was asked, but it does not know the chat.
+     */
+    public static final int ERROR_CHAT_NOT_FOUND = -2;
+
+    /**
+     * Error code: the SDK gave no chat repository, so the chat could not be looked up.
+     */
+    public static final int ERROR_CHAT_NOT_READY = -3;
+
+    /**
      * Register device token to SDK.
      *
      * @param deviceToken Device token.
@@ -144,6 +155,15 @@
         }
     }
 
+    /**
+     * Opens the chat or meeting that a push notification payload points to.
+     *
+     * @param context             Context used to start the screen.
+     * @param notificationPayload URL-encoded payload of the push notification.
+     * @param callback            May be null. For a chat it gets true once the chat screen has been
+     *                            started, and {@link #ERROR_CHAT_NOT_FOUND} or
+     *                            {@link #ERROR_CHAT_NOT_READY} when the chat cannot be opened.
+     */
     public static void handleRemoteNotification(final Context context, final String notificationPayload,
                                                 final ApiCallback<Boolean> callback) {
         // All three checks run, and each later failure overwrites the message, so the reported
@@ -178,25 +198,11 @@
                     if (payload.type == 2) {
                         final String chatId = payload.getBinderId();
                         final String feedId = payload.getFeedId();
-                        boolean found = true;
                         if (!com.belrazo.isdk.util.TextUtils.isEmpty(chatId)) {
-                            // Success is reported once a chat id is present, even though
-                            // showBinder opens nothing when the chat cannot be found.
-                            showBinder(context, chatId, feedId);
-                        } else {
-                            errorMessage = "No Chat Id.";
-                            found = false;
-                        }
-                        // With a null callback nothing is reported and the method falls out of the
-                        // branch.
-                        if (callback != null) {
-                            if (found) {
-                                callback.onCompleted(true);
-                                return;
-                            } else {
-                                callback.onError(-1, errorMessage);
-                                return;
-                            }
+                            // showBinder reports whether the chat screen was really started.
+                            showBinder(context, chatId, feedId, callback);
+                        } else if (callback != null) {
+                            callback.onError(-1, "No Chat Id.");
                         }
                     } else if (payload.type == 3) {
                         final String meetId = payload.getMeetId();
@@ -230,6 +236,19 @@
      * opened or reported when the delegate, repository or chat is missing.
      */
     public static void showBinder(final Context context, final String binderId, final String feedId) {
+        showBinder(context, binderId, feedId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome.
+     *
+     * @param callback May be null. Gets true once the chat screen has been started, otherwise
+     *                 {@link #ERROR_CHAT_NOT_FOUND} or {@link #ERROR_CHAT_NOT_READY}.
+     */
+    public static void showBinder(final Context context, final String binderId, final String feedId,
+                                  final ApiCallback<Boolean> callback) {
+        boolean opened = false;
+        boolean notFound = false;
         ChatClientDelegate clientDelegate = ChatClient.getClientDelegate();
         if (clientDelegate != null) {
             final ChatRepo repo = clientDelegate.createChatRepo();
@@ -252,10 +271,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("is_back_from_stack", false);
                     context.startActivity(intent);
+                    opened = true;
+                } else {
+                    notFound = true;
                 }
                 // The repository is cleaned up whether or not the chat was found; the chat object
                 // has already been placed into the intent.
                 repo.cleanup();
+            }
+        }
+        // Reported last, so that the callback never runs while the repository is still held.
+        if (callback != null) {
+            if (opened) {
+                callback.onCompleted(true);
+            } else if (notFound) {
+                callback.onError(ERROR_CHAT_NOT_FOUND, "Chat is not found.");
+            } else {
+                callback.onError(ERROR_CHAT_NOT_READY, "Chat repository is not available.");
             }
         }
 
